The location list words every distance in one fixed way. The "nearby" text always appears below a raw distance of 0.1, and every other distance gets exactly one decimal place, so a far store reads like "152.4" plus the unit, although that decimal tells the customer nothing. A screen that creates the list should be able to choose its own "nearby" cut-off, and a whole-number value in displayed units from which distances appear without decimals. The value that customers would read decides, so "10.0" never appears when the limit is 10. Negative settings are rejected. Screens that choose nothing keep today's texts.

The distance text is decided entirely inside the bind code. Once a distance is present, the code compares it with the literal 0.1 and either shows the `locations_screen_item_nearby` string or formats the result of `d0_2.B(context, distance)` with the literal pattern "%.1f%s". Both decisions are constants in the middle of the method, so whoever constructs `LocationsAdapter` has no influence on them. The constructor takes only a styler and a click callback.

One decimal place is useful for short distances and noise for long ones. If the conversion returns 2.345, the text reads "2.3" plus the unit in a locale with a decimal point, and that digit helps to choose between two stores. If it returns 152.37, the text reads "152.4" plus the unit, and the last digit only makes the row harder to scan. The "nearby" cut-off has a similar problem: 0.1 may suit a dense city, but a screen for widely spread stores could reasonably want a larger value.

I want these to be two optional constructor parameters. `nearbyDistance` is a `Double` that defaults to 0.1, and `wholeUnitsFrom` is a nullable `Int` that defaults to null, which means that the decimal is never dropped. Constructor parameters fit because the styler and the click callback are already supplied that way. They also stay fixed for the life of the adapter, so I do not have to rebind rows that are already on screen, as I would with mutable properties.

Simply dropping the decimal above some hard-coded value would be shorter, but it would change the text for every existing user of the adapter, and it would add another buried number. With defaults, the existing construction in `LocationsDialogFragment`, which passes the decorator and a `ViewActionCallback`, still compiles and gets the same wording. The cast to `LocationsAdapter` in `ActionClickListener` is not affected either, because the class keeps its name and its existing properties.

The two options use different units, and the documentation has to say so. The "nearby" comparison is made against the raw distance, before conversion, and I keep it there so that the default behaves as it does now. The whole-number limit, however, is about what the customer reads, so it has to be compared with the converted value. A limit of 10 then means ten of whatever unit the row displays. I store the result of the conversion call in a local, use it for the decision, and pass the same value on to `String.format`.

The boundary of the whole-number limit needs care. Take a limit of 10 and a converted value of 9.96. A direct comparison finds 9.96 below 10 and keeps the decimal pattern, which then rounds the text up to "10.0", while a store at exactly 10 reads "10". To avoid that mismatch, I round the value to one decimal place before comparing. Then 9.96 counts as 10.0, reaches the limit and reads "10", whereas 9.94 rounds to 9.9 and still reads "9.9". I use `Math.round` for this, because it rounds positive ties upwards, as the formatter does.

That is also why the limit is an `Int` and not a `Double`. With a fractional limit such as 10.2, a value of 10.1 would read "10.1" while the farther 10.2 would read "10", so the displayed numbers would go down as the distance goes up. With a whole limit of 10, the largest text below it is "9.9" and the next one is "10", so the order of the texts follows the order of the distances.

Zero is meaningful for both options. A `nearbyDistance` of 0 turns the "nearby" text off, since no real distance is less than zero, and a `wholeUnitsFrom` of 0 shows every numeric distance without decimals. In that last case a converted 0.4 reads "0" plus the unit, which is a consequence the screen chooses. Negative values have no sensible meaning, so I reject them with `require` when the adapter is constructed. The same check also rejects NaN for `nearbyDistance`, because `NaN >= 0.0` is false. Otherwise a NaN would silently disable the "nearby" text.

Two comments in the bind code stop being accurate: one names the 0.1 threshold, and the other states that the text always has one decimal place. Both need rewording. The locale handling and the unit string stay as they are, and so does the strict comparison, so a raw distance of exactly 0.1 still gets a number by default. I assume that the conversion call returns an ordinary floating-point number, which the existing "%.1f" pattern already probably implies, so calling `toDouble()` on it should be safe.

Tests should first pin down the defaults: a raw distance just below 0.1 gives the "nearby" text, 0.1 itself does not, and a converted 152.37 still gives "152.4" plus the unit. With a limit of 10, the converted values 9.94, 9.96 and 152.37 should give "9.9", "10" and "152", each followed by the unit. With a cut-off of 0.25, a raw distance of 0.2 should give the "nearby" text, where today it gives a number. Finally, a negative value for either option should throw `IllegalArgumentException`. The number checks should set a fixed default locale, because the decimal separator depends on it.

@@ -3,7 +3,9 @@
  * once and applies the decorator's text styles and icon tint. onBindViewHolder then fills that
  * holder from a ProductItem on every bind. List diffing uses the single AwardDiffCallback kept in
  * the companion object, which is handed to the superclass constructor. A row click goes through an
- * ActionClickListener that carries this adapter and the row's location.
+ * ActionClickListener that carries this adapter and the row's location. Two constructor options
+ * set how a distance is worded: the cut-off for the "nearby" text, and the value from which the
+ * decimal place is dropped.
  */
 package app.locations.ui
 
@@ -25,11 +27,28 @@
 /**
  * Binds location rows. Every list item must be a ProductItem, because
  * binding casts without a check.
+ *
+ * @param nearbyDistance raw distances below this value show the "nearby" text instead of a number.
+ * It is in the unit of the items' own distance, not in the unit shown to the user. Zero turns the
+ * "nearby" text off.
+ * @param wholeUnitsFrom distances that reach this value are shown without a decimal place. It is
+ * in the unit shown to the user. Null keeps one decimal place for every distance.
  */
 class LocationsAdapter constructor(
     val styler: UiDecorator,
-    val onItemClick: ViewActionCallback
+    val onItemClick: ViewActionCallback,
+    val nearbyDistance: Double = DEFAULT_NEARBY_DISTANCE,
+    val wholeUnitsFrom: Int? = null
 ) : DiffListAdapter(diffCallback) {
+
+    init {
+        require(nearbyDistance >= 0.0) {
+            "nearbyDistance must not be negative: $nearbyDistance"
+        }
+        require(wholeUnitsFrom == null || wholeUnitsFrom >= 0) {
+            "wholeUnitsFrom must not be negative: $wholeUnitsFrom"
+        }
+    }
 
     override fun onBindViewHolder(holder: m2_2, position: Int) {
         val vh = holder as LocationViewHolder
@@ -41,17 +60,18 @@
         val distance = item.distance ?: location.distance
         if (distance != null) {
             vh.distanceContainer.setVisible(true)
-            // The 0.1 threshold is compared against the raw distance, before it is passed on for
-            // formatting.
-            if (distance < 0.1) {
+            // The nearbyDistance threshold is compared against the raw distance, before it is
+            // passed on for formatting.
+            if (distance < nearbyDistance) {
                 vh.distanceView.text = context.resources.getString(R.string.locations_screen_item_nearby)
             } else {
-                // The text has one decimal place in the default locale, followed by the unit
-                // string. If the conversion call returns 2.345, the text reads "2.3" plus the
-                // unit, or "2,3" in a locale that uses a decimal comma.
+                // The number is written in the default locale, followed by the unit string. If the
+                // conversion call returns 2.345 and the decimal place is kept, the text reads
+                // "2.3" plus the unit, or "2,3" in a locale that uses a decimal comma.
+                val shownDistance = d0_2.B(context, distance)
                 vh.distanceView.text =
                     String.format(
-                        Locale.getDefault(), "%.1f%s", d0_2.B(context, distance),
+                        Locale.getDefault(), distancePattern(shownDistance.toDouble()), shownDistance,
                         context.resources.getString(R.string.region_distanceUnit)
                     )
             }
@@ -73,6 +93,14 @@
         vh.itemView.setOnClickListener(ActionClickListener(this, 12, location))
     }
 
+    // Picks the format for a converted distance. The value is first rounded to the one decimal
+    // place that would be shown, so 9.96 with a limit of 10 reads "10" and not "10.0".
+    private fun distancePattern(shownDistance: Double): String {
+        val limit = wholeUnitsFrom ?: return ONE_DECIMAL_PATTERN
+        val rounded = Math.round(shownDistance * 10) / 10.0
+        return if (rounded >= limit) WHOLE_UNITS_PATTERN else ONE_DECIMAL_PATTERN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): m2_2 {
         val vh = LocationViewHolder(parent)
         styler.applyTextStyle(vh.titleView)
@@ -90,5 +118,12 @@
 
     companion object {
         val diffCallback = AwardDiffCallback(7)
+
+        // In the unit of the items' own distance, before any conversion.
+        const val DEFAULT_NEARBY_DISTANCE = 0.1
+
+        // Both patterns take the converted distance and then the unit string.
+        private const val ONE_DECIMAL_PATTERN = "%.1f%s"
+        private const val WHOLE_UNITS_PATTERN = "%.0f%s"
     }
 }
